The wallet switcher popup takes its wallet list and current wallet only once, at construction, so there is no way to refresh an existing popup. If a wallet is added, renamed or removed, or the user switches wallets, the caller has to throw the popup away and build a new one. Otherwise it keeps showing stale names and the wrong check mark. The popup should be able to take a new list and a new current wallet, or just a new current wallet, and redraw its choices. Doing so must not count as the user picking a wallet.

Today the popup builds its radio buttons exactly once, from `initViews`. It calls `buildRadioButtons(rgWallets, wallets)` and only afterwards calls `rgWallets.setOnCheckedChangeListener(this)`, so that pre-checking the button whose seed hex matches `current` does not reach `onCheckedChanged`. The `current` and `wallets` fields are set in the constructor, and nothing else writes to them. The only thing a caller can change later is the select listener. The landing screen builds a fresh popup from the current wallet and the wallet list before showing it. That works, but it means every change to the list or to the current wallet costs a whole new popup and its inflated layout.

I want two public entry points. `setWallets(current, wallets)` replaces both values. `setCurrentWallet(current)` keeps the list and moves only the check mark. Both lead to the same rebuild of the group. I could instead walk the existing buttons and flip their checked state or text. But the list can change length, and the button ids are list positions that `onCheckedChanged` feeds straight into `wallets.get(checkedId)`. Rebuilding from the new list keeps ids and positions in step by construction. Patching buttons in place would have to keep them in step by hand.

The rebuild belongs in one private method that both `initViews` and the setters use. Then the first build and any later one follow the same rules. That method detaches the checked-change listener and clears the group's check. It removes all the old buttons, calls the unchanged `buildRadioButtons`, and reattaches `this` as the listener. The ordering comment that now sits in `initViews` moves into that method, because that is where the ordering is enforced.

Detaching first matters more on a rebuild than on the first build. `clearCheck()` reports a change with id -1, which `onCheckedChanged` would pass to `wallets.get`. Pre-checking the new current wallet would also be reported as if the user had tapped it. With no listener attached, neither call reaches the code. The setters therefore never call `onItemSelected` and never dismiss the popup.

Clearing the check before `removeAllViews()` is deliberate. Removing buttons alone probably leaves the group remembering the id of a button that no longer exists. Because the new ids start again from 0, that stale id can collide with a new button when a checked one is added. Resetting it first means the group starts from a clean state on every build.

An example. The popup is built with wallets [A, B, C] and current B, so buttons 0, 1 and 2 exist and button 1 is checked. Today, if the user moves to C through some other route, this popup keeps showing B checked until it is replaced. After the change, `setCurrentWallet(C)` rebuilds the same three buttons with button 2 checked, and no selection is reported. If the user then taps A, `onCheckedChanged` gets id 0 and hands `wallets.get(0)`, which is A, to the listener, as it does today. If `setWallets(B, [A, B])` is called instead, only buttons 0 and 1 exist, button 1 is checked, and a tap on 0 still resolves to A, because the list and the ids were replaced together.

Several edge cases stay as they are. A null list still leaves the group empty, because `buildRadioButtons` returns early before anything is added. A null current wallet leaves every button unchecked, because the check is skipped. The constructor still produces the same result as today, since its first build goes through the same method. The fixed width, the animation and `getXOffset` are untouched, so the centering stays the same. I also document on the `wallets` field that positions in the list double as button ids and that the setter replaces the list, since `onCheckedChanged` depends on that.

A test should check several things. Calling `setWallets` or `setCurrentWallet` never reaches the select listener and never dismisses the popup. After `setWallets` with a shorter list, the group holds exactly as many buttons as the list, and only the one matching the new current wallet by seed hex is checked. A later user check of id n still reports the element at position n of the newest list.

@@ -33,6 +33,10 @@
     private HDWallet current;
     private RadioGroup rgWallets;
 
+    /**
+     * Position in this list is the id of each radio button; replaced together with current by
+     * setWallets.
+     */
     private List<HDWallet> wallets;
     /**
      * Nullable; while unset, picking a wallet neither reports it nor closes the popup.
@@ -60,6 +64,25 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the listed wallets and the pre-checked one, rebuilding the radio buttons in place.
+     * Like the first build, this does not count as a selection: the select listener is not called
+     * and the popup stays as it is.
+     */
+    public void setWallets(HDWallet current, List<HDWallet> wallets) {
+        this.current = current;
+        this.wallets = wallets;
+
+        rebuildRadioButtons();
+    }
+
+    /**
+     * Moves the check mark to the given wallet while keeping the listed wallets.
+     */
+    public void setCurrentWallet(HDWallet current) {
+        setWallets(current, wallets);
+    }
+
     private void init() {
         initViews();
     }
@@ -69,16 +92,28 @@
         setContentView(rootView);
 
         rgWallets = (RadioGroup) rootView.findViewById(R.id.rgWallets);
-        buildRadioButtons(rgWallets, wallets);
-        // Attached after the buttons are built and checked, so pre-checking the current wallet
-        // does not count as a selection.
-        rgWallets.setOnCheckedChangeListener(this);
+        rebuildRadioButtons();
 
         // Must stay the same dimension as in getXOffset, or the centering math uses the wrong
         // width.
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.padding_200dp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.Popup_ScaleVerticalTop);
+    }
+
+    private void rebuildRadioButtons() {
+        // Detached while the buttons are cleared, built and checked, and attached again only
+        // afterwards, so neither clearing the old check nor pre-checking the current wallet
+        // counts as a selection.
+        rgWallets.setOnCheckedChangeListener(null);
+        // Cleared before the old buttons go, so the group does not keep the id of a button that
+        // no longer exists.
+        rgWallets.clearCheck();
+        rgWallets.removeAllViews();
+
+        buildRadioButtons(rgWallets, wallets);
+
+        rgWallets.setOnCheckedChangeListener(this);
     }
 
     private void buildRadioButtons(RadioGroup group, List<HDWallet> wallets) {
